Flutter can read the auth state once, but the current building id, the default building id and the user application settings are only available by observing them. A screen that needs one value must open a stream, wait for an event and cancel again, and a null event may only mean the value is still loading. Please add the methods getCurrentBuildingId, getDefaultBuildingId and getUserApplicationSettings, which reply once with a settled value. These three and getAuthState should also accept an optional timeoutMillis argument and fail with the code TIMEOUT when it expires, because today getAuthState can wait forever.

The plugin offers two styles of access to SDK state. Observing hands back a channel name on which events arrive, while getAuthState answers the method call itself with one value. Of the values that can be observed, only the auth state has the second style. The default building id and the settings JSON are produced by branches that end in `}, result)`, which is the observing form, and the current building id follows the same pattern.

For a caller that wants a single value, observing is a poor fit. Dart has to make the method call, build an event channel from the returned name, listen, take one event and cancel. There is also a trap in the event itself: the collector ends its chain with `?: events.success(null)`, so a `Var` that carries neither a value nor an exception becomes a null event. A `Var` that is still awaiting probably looks exactly like that, which means a first event of null does not tell the caller whether there is no building or whether the SDK is still loading.

getAuthState already has the right answer to that trap. It calls `firstOrNull` with the predicate `!it.isAwaiting`, so it skips states that are still loading and replies with the first settled one. The three new calls need the same rule, and I want it to live in one place rather than in four copies.

The same branch also shows the second gap. The `firstOrNull` call has no limit. If `sdk.authState` stays awaiting, for example because the SDK has not been started, the coroutine stays suspended and the Dart future stays pending. Dart can put its own timeout around the future, but the native coroutine then keeps collecting until the scope is cancelled. If I add three more calls that wait in the same way, the problem grows with them, so the limit belongs in the same change.

I split the work into two private helpers. `whenSettled` does the waiting: it launches in `scope`, takes the first `Var` that is not awaiting, applies the limit and hands the outcome to a callback. `replyOnce` sits on top of it and turns that outcome into a reply: an encoded value if there is one, the exception through the existing `error` extension if there is one, and null otherwise. That order matches the one the event collector uses, so a one-shot read and an observer agree on what a given `Var` means.

getAuthState uses only `whenSettled` and keeps its own reply code. `replyOnce` answers null for a settled `Var` without value or exception, which is right for a building that does not exist. For the auth state I do not want to alter what that rare case gives today, so its body after the `let` stays as it is and only the source of the `Var` changes.

An alternative is to pass the already mapped flows, the ones built with `mapValue`, into the new calls. I prefer the unmapped flows with an `encode` function, because the awaiting check then runs on the SDK's own `Var`, just as it does for the auth state. With mapped flows I would have to rely on `mapValue` carrying the awaiting flag through, which it probably does but which nothing here needs to depend on. The cost is that `it?.id` appears twice more and `JsonUtil.toJsonString(it)` once more, and both are short enough for that.

For the limit I use `withTimeout` and not `withTimeoutOrNull`. A flow that ends without a settled value also yields null from `firstOrNull`, and that case already has a meaning for getAuthState: Flutter gets null. If running out of time produced null as well, the caller could not tell the two apart, and for a building id null would wrongly read as no building. Catching `TimeoutCancellationException` lets me answer with the code TIMEOUT and a message that states the limit. The catch names only that type, so the cancellation that arrives when `scope` is cancelled still passes through and ends the coroutine as usual. It also wraps only the branch with a limit, so a call without one follows the same path as now.

Zero and negative limits need a decision. `withTimeout` throws at once for them, even when a settled value is ready, which would make a limit of 0 useless. I raise the limit to at least 1 millisecond, so 0 comes to mean that the caller takes what is already there. If the flow delivers its current value without suspending, as a `StateFlow` does, the call succeeds; if the value is still awaiting, TIMEOUT follows almost immediately. The message keeps the number the caller passed.

Reading the argument also needs some care. `call.argument` throws when the arguments object is neither null nor a map, and getAuthState does not look at its arguments today, so a caller that passes something odd must not start failing. I therefore use a safe cast to `Map` and another to `Number`. The second matters because the standard codec delivers a Dart integer as `Int` or `Long` depending on its size. An argument that is not a number counts as absent and leaves the wait unlimited.

Take getDefaultBuildingId with `timeoutMillis` 2000, where the SDK first emits an awaiting `Var` and 300 milliseconds later one whose building has the id "b12". At present there is no such call, and an observer probably sees null followed by "b12", leaving Dart to guess which event counts. With the new branch the awaiting `Var` is skipped and the single reply is "b12". If the settled `Var` holds no building and no exception, the reply is null, and this time null really does mean that there is no default building.

Now take getAuthState with `timeoutMillis` 500 while the state never stops awaiting. Under the present lines the argument is ignored and the method call gets no reply while that lasts. Under the new lines the wait ends after about 500 milliseconds and Dart receives an error with the code TIMEOUT and the message "No value within 500 ms". The same call without the argument still waits as before, so existing Dart code sees no difference.

The new branches sit in `onMethodCall` beside the calls they relate to, and the comment at the top of the file gains a sentence on one-shot reads and their argument. Nothing about constructing the plugin changes, which matters because the generated registrant creates `LunaSdkFlutterPlugin` with no arguments. The Dart side of the plugin probably needs matching wrapper methods, and that is separate work.

Tests should drive `onMethodCall` with a fake flow and a recording `Result`. They should pin down that an awaiting `Var` is never answered, that a settled empty building gives null while a settled failure gives an error, and that an expired limit gives TIMEOUT exactly once even if a value arrives later. A limit of 0 with a ready value should succeed. For getAuthState, a flow that ends early should still give null both with and without a limit, because that is the case a simpler timeout would confuse.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter app to the native LunaSDK over a MethodChannel named "luna_sdk_flutter",
- * answering each call either at once or from a coroutine in a main-thread scope. Calls that
+ * answering each call either at once or from a coroutine in a main-thread scope. Calls that read an
+ * observed value once wait until the SDK no longer reports it as awaiting, and they accept an
+ * optional "timeoutMillis" argument that limits the wait. Calls that
  * observe a value do not stream on the method channel: they register a new EventChannel under a
  * unique name, reply with that name, and start collecting the SDK flow only when Flutter begins
  * listening on it. Attaching to the engine must come first, because it creates the scope,
@@ -25,11 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import uk.co.lanbeza.lunasdk.JsonUtil
 import uk.co.lanbeza.lunasdk.LunaSDK
@@ -146,13 +150,23 @@
                     it?.id
                 }, result)
             }
+            "getCurrentBuildingId" -> {
+                // Replies once with the id itself; null means that there is no building, not that
+                // the SDK is still loading it.
+                replyOnce(sdk.currentBuilding, call, result) {
+                    it?.id
+                }
+            }
+            "getDefaultBuildingId" -> {
+                replyOnce(sdk.defaultBuilding, call, result) {
+                    it?.id
+                }
+            }
             "getAuthState" -> {
-                // Waits for the first auth state that is not awaiting; if the flow ends without
-                // one, Flutter gets null.
-                scope.launch {
-                    sdk.authState.firstOrNull {
-                        !it.isAwaiting
-                    }?.let {
+                // Waits for the first auth state that is not awaiting, within "timeoutMillis" if
+                // the call gives it; if the flow ends without such a state, Flutter gets null.
+                whenSettled(sdk.authState, call, result) { settled ->
+                    settled?.let {
                         it.value?.let {
                             result.success(it.toJsonString())
                         } ?: run {
@@ -243,6 +257,12 @@
                     JsonUtil.toJsonString(it)
                 }, result)
             }
+            "getUserApplicationSettings" -> {
+                // Sends the same JSON string that observeUserApplicationSettings streams.
+                replyOnce(sdk.settingsManager.settingsAsJson, call, result) {
+                    JsonUtil.toJsonString(it)
+                }
+            }
             "selectConfiguration" -> {
                 // A missing id is not an error: the call succeeds with false and nothing is
                 // selected.
@@ -287,6 +307,64 @@
 
     }
 
+    /**
+     * Hands the first Var that is not awaiting to onSettled, or null if the flow ends without one.
+     *
+     * The call's optional "timeoutMillis" argument limits the wait. When the time runs out, the
+     * result is answered with the error code TIMEOUT and onSettled is not called. Without the
+     * argument the wait lasts until the flow settles or ends, or the scope is cancelled.
+     */
+    private fun <T> whenSettled(
+        flow: Flow<Var<T>>,
+        call: MethodCall,
+        result: Result,
+        onSettled: suspend (Var<T>?) -> Unit,
+    ) {
+        // Safe casts, because call.argument throws when the arguments are not a map, and Flutter
+        // sends an integer as Int or Long depending on its size.
+        val arguments = call.arguments as? Map<*, *>
+        val timeoutMillis = (arguments?.get("timeoutMillis") as? Number)?.toLong()
+
+        scope.launch {
+            val settled = if (timeoutMillis == null) {
+                flow.firstOrNull { !it.isAwaiting }
+            } else {
+                try {
+                    // withTimeout fails at once for a limit below 1, even if a value is ready, so
+                    // 0 is raised to 1 and means "only what is already there".
+                    withTimeout(timeoutMillis.coerceAtLeast(1L)) {
+                        flow.firstOrNull { !it.isAwaiting }
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    result.error("TIMEOUT", "No value within $timeoutMillis ms", null)
+                    return@launch
+                }
+            }
+            onSettled(settled)
+        }
+    }
+
+    /**
+     * Answers the call with the flow's first settled value, converted by encode.
+     */
+    private fun <T> replyOnce(
+        flow: Flow<Var<T>>,
+        call: MethodCall,
+        result: Result,
+        encode: (T) -> Any?,
+    ) {
+        whenSettled(flow, call, result) { settled ->
+            // Same order as VariableEventCollector: value, then exception, then null.
+            val value = settled?.value
+            val exception = settled?.exception
+            when {
+                value != null -> result.success(encode(value))
+                exception != null -> exception.error(result)
+                else -> result.success(null)
+            }
+        }
+    }
+
     // Registers an event channel that streams the flow's values while Flutter listens, and returns its name
     fun <T> observeVariable(
         flow: Flow<Var<T>>,
